Posts and forwarded originals often carry more than three pictures, but the list row only fills the first three slots of the url array that it hands to the image viewer, the forward screen and the detail screen. With five pictures the array is five long and its last two entries are empty. Swiping past the third picture in the viewer then reaches missing pages, and the other screens get the same gaps.

The viewer should receive every picture of the post, with no empty entries. The row should still show at most three thumbnails, each opening the viewer on its own picture.

Right now getView handles pictures in two places that repeat each other. For a forwarded post it reads the "urllist" array from the original's JSON. For the post itself it reads getUrl_list(). In both places it allocates a String array as long as the url list, then runs a loop with three hard-coded branches for j or i equal to 0, 1 and 2. Each branch shows one ImageView, hides the views after it, calls bitmapUtils.display and writes one slot of the array. Six separate anonymous OnClickListeners then start ImageViewDetails with the array and a fixed pagerPosition of 0, 1 or 2.

The gap comes from how the array is built. It is sized to the whole list, but the loop has no branch for an index of 3 or more, so those slots are never written. The comment above original_imageUrls admits this: entries past index 2 stay null and go to the viewer as they are. Take a post with five urls a, b, c, d and e. Today imageUrls is {a, b, c, null, null}. Tapping any thumbnail passes that array to the viewer, which probably builds one page per entry, so the last two pages have a null url. The same array goes to Transpond and Details under the "imageUrls" extra, so they get the holes too.

The fix I want separates two things the code currently mixes. One is how many pictures exist. The other is how many thumbnail views the row has. The array for the viewer should hold every url in order. The three views should show the first three and hide the rest. For the five-url post the array becomes {a, b, c, d, e}. The three thumbnails show a, b and c, and tapping the third opens the viewer at position 2 with d and e still reachable by swiping. For a post with two urls nothing visible changes: the array is {a, b}, the first two views are shown and the third is hidden, as the cascade does now.

A fourth branch would only cover four pictures instead of three, and the two copies would stay the same length apart. So I am not patching the loops. I am replacing both with one private method on the adapter, bindThumbnails. It takes the three views in slot order and a List of url strings. It turns the list into an array and walks the views. A view whose index has a url is made visible, loaded through bitmapUtils and given a click listener that opens ImageViewDetails with the full array and that index as pagerPosition. A view without a url is set to GONE and its listener is cleared. The method returns the array so the own-post path can keep it as the final imageUrls that the Transpond and Details listeners already capture.

Making the method decide visibility view by view also replaces the show-this-hide-the-rest cascade. The cascade was needed only because each branch knew just its own index. With the url count known up front, every view gets an explicit state on every bind. A recycled row that showed three pictures and now binds one ends with the second and third views hidden. Today the ja.length()==0 and urllist.size()==0 special cases handle the empty list, and the new method covers that too, because an empty list hides all three views and returns an empty array.

To give the method its views in order, I add two ImageView arrays to ViewHolder, own_imgs and original_imgs. They are built once next to the findViewById calls when a row is first inflated, so a recycled row reuses them from its tag like the other holder fields. The six individual ImageView fields stay, since the rest of getView still uses them, for example the catch block that hides the three original thumbnails.

For the forwarded original I collect the urls from the JSON array into an ArrayList before binding anything. If some entry lacks a "url" key, getString throws before any thumbnail view is touched, and the existing catch shows the deleted-original notice and hides the three original views. Today the loop could load a thumbnail or two before throwing, and the catch then hid them anyway. So the visible result is the same, just without the wasted loads. The own-post path copies the getUrl() values of the Url_List_Model entries into a List in the same way. The C4 debug log now prints every own url rather than only the first and third, which is harmless.

Two new lambdas would not fit the file's style, which uses anonymous OnClickListener classes everywhere. The listener inside bindThumbnails is anonymous too, and it captures a final copy of the loop index as pagerPosition. The array it captures is final and local to that call, so each row's listeners point at their own row's urls. That is the same isolation the per-row final arrays give today.

The six old thumbnail listeners go away: the three after the original loop and the three own ones after the forwarded-text listener. Their comments go with them, as do the comment about unfilled slots and the one describing the cascade. The catch block's comment still holds, since it still hides the original thumbnails. The class header still says "up to three thumbnails", which stays true. The Transpond and Details listeners still put imageUrls under the same extra name. Callers of the adapter pass the same constructor arguments as before, so Mine is unaffected.

The change callers would notice is this. Whenever a post has more than three pictures, the forward screen, the detail screen and the viewer now receive an array where every entry is a real url, rather than one padded with nulls. Those screens probably iterate over the array, so they get more pictures, not fewer. I still need to check that Transpond and Details cope with arrays longer than three. They were already getting arrays of that length, only with null tails, so they should.

A second effect is on hidden thumbnails. Clearing the listener when a view is hidden means a recycled view no longer keeps a handler pointing at the previous row's array. The view is GONE, so that was never tappable, but the holder state is cleaner. Calling setOnClickListener(null) leaves the view clickable, which does not matter for a view that is not shown.

A test of getView with a fake list should cover several cases. With zero urls all three thumbnail views are GONE and imageUrls is empty. With two urls two views are visible, the third is GONE, and the array is exactly those two. With five urls three views are visible and the array holds all five in order with no null. Tapping the third thumbnail should start ImageViewDetails with pagerPosition 2 and that five-element array. Another case binds a five-url row first and then, on the same convertView, a one-url row. It should show only the first view, and that view's listener should carry the one-element array.

For a forwarded post whose JSON urllist holds four urls, the original views should show three and the viewer should get four. For an original whose urllist entry lacks a "url" key, all three original views should be GONE and the row should refuse forwarding through the existing is_false path. The new import of java.util.ArrayList is the only other supporting change.

@@ -67,6 +67,7 @@
 import com.elrodex.elrodex.MyShare;
 import com.elrodex.elrodex.Transpond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -176,6 +177,8 @@
 			holder.original_one_img = (ImageView)convertView.findViewById(R.id.original_one_img);
 			holder.original_two_img = (ImageView)convertView.findViewById(R.id.original_two_img);
 			holder.original_three_img = (ImageView)convertView.findViewById(R.id.original_three_img);
+			holder.own_imgs = new ImageView[]{holder.one_img, holder.two_img, holder.three_img};
+			holder.original_imgs = new ImageView[]{holder.original_one_img, holder.original_two_img, holder.original_three_img};
 			holder.sanjiao_top = convertView.findViewById(R.id.sanjiao_top);
 			holder.longtime_delete = (LinearLayout)convertView.findViewById(R.id.longtime_delete);
 			
@@ -233,77 +236,15 @@
 				
 				/****************************原文里面的图片******************************/
 
+				// All urls are read before any view is touched, so a bad entry leaves the
+				// thumbnails to the catch below. Every url goes to the viewer; only the first
+				// three get a thumbnail.
 				JSONArray ja = jo.getJSONArray("urllist");
-				// Sized to the number of urls, but only slots 0 to 2 are filled, so any entries
-				// past index 2 stay null and are passed to the viewer as they are.
-				final String original_imageUrls[] = new String[ja.length()];
-				// With no urls all three original thumbnails are hidden; otherwise the loop sets
-				// each one.
-				if(ja.length()==0){                                       //根据url是否存在来控制图片
-					holder.original_one_img.setVisibility(View.GONE);
-					holder.original_two_img.setVisibility(View.GONE);
-					holder.original_three_img.setVisibility(View.GONE);
+				List<String> original_urls = new ArrayList<String>();
+				for (int j = 0; j < ja.length(); j++) {
+					original_urls.add(ja.getJSONObject(j).getString("url"));
 				}
-				for (int j = 0; j < ja.length(); j++) {
-					JSONObject my_url = ja.getJSONObject(j);
-					String url = my_url.getString("url");
-					// Each step shows its own view and hides the ones after it. With two urls, j=0
-					// shows one and hides two and three, then j=1 shows two and hides three, so
-					// three stays hidden even on a recycled row.
-					if(j==0){
-						holder.original_one_img.setVisibility(View.VISIBLE);
-						holder.original_two_img.setVisibility(View.GONE);
-						holder.original_three_img.setVisibility(View.GONE);
-						bitmapUtils.display(holder.original_one_img, url);
-						original_imageUrls[0]=url;
-					}
-					if(j==1){
-						holder.original_two_img.setVisibility(View.VISIBLE);
-						holder.original_three_img.setVisibility(View.GONE);
-						bitmapUtils.display(holder.original_two_img, url);
-						original_imageUrls[1]=url;
-					}
-					if(j==2){
-						holder.original_three_img.setVisibility(View.VISIBLE);
-						bitmapUtils.display(holder.original_three_img, url);
-						original_imageUrls[2]=url;
-					}
-				}
-
-				/************************点击原文里面的图片************************/
-				
-				holder.original_one_img.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						
-						// Each original thumbnail opens the image viewer on the whole url array,
-						// starting at that thumbnail's index.
-						Intent intent = new Intent(context,ImageViewDetails.class);
-						intent.putExtra("imageUrls", original_imageUrls);
-						intent.putExtra("pagerPosition", 0);
-						context.startActivity(intent);
-					}
-				});
-				holder.original_two_img.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						
-						Intent intent = new Intent(context,ImageViewDetails.class);
-						intent.putExtra("imageUrls", original_imageUrls);
-						intent.putExtra("pagerPosition", 1);
-						context.startActivity(intent);
-					}
-				});
-				holder.original_three_img.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						
-						Intent intent = new Intent(context,ImageViewDetails.class);
-						intent.putExtra("imageUrls", original_imageUrls);
-						intent.putExtra("pagerPosition", 2);
-						context.startActivity(intent);
-					}
-				});
+				bindThumbnails(holder.original_imgs, original_urls);
 			}else{  //如果不是转发的，就不显示下面框框
 				// Hides the forward frame and empties its text so a recycled row does not carry
 				// the previous row's forward into item_user_transmit_str.
@@ -357,37 +298,14 @@
 		/********************************显示图片***************************/
 		
 		List<Url_List_Model> urllist = list.get(position).getUrl_list();
-		// Same three-slot scheme as the original images, filled from the post's own url list.
-		final String imageUrls[] = new String[urllist.size()];
-		if(urllist.size()==0){                                       //根据url是否存在来控制图片
-			holder.one_img.setVisibility(View.GONE);
-			holder.two_img.setVisibility(View.GONE);
-			holder.three_img.setVisibility(View.GONE);
+		// Same scheme as the original images, filled from the post's own url list. The array
+		// holds every url and also goes to the forward and detail screens.
+		List<String> own_urls = new ArrayList<String>();
+		for (int i = 0; i < urllist.size(); i++) {
+			Log.d("C4", "urllist.url = " + urllist.get(i).getUrl());
+			own_urls.add(urllist.get(i).getUrl());
 		}
-		for (int i = 0; i < urllist.size(); i++) {
-			// Same cascade as above: each shown image hides the ones after it, so leftover views
-			// from a recycled row are cleared.
-			if(i==0){
-				holder.one_img.setVisibility(View.VISIBLE);
-				holder.two_img.setVisibility(View.GONE);
-				holder.three_img.setVisibility(View.GONE);
-				bitmapUtils.display(holder.one_img, urllist.get(i).getUrl());
-				Log.d("C4", "urllist.url = " + urllist.get(i).getUrl());
-				imageUrls[0] = urllist.get(i).getUrl();
-			}
-			if(i==1){
-				holder.two_img.setVisibility(View.VISIBLE);
-				holder.three_img.setVisibility(View.GONE);
-				bitmapUtils.display(holder.two_img, urllist.get(i).getUrl());
-				imageUrls[1] = urllist.get(i).getUrl();
-			}
-			if(i==2){
-				holder.three_img.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.three_img, urllist.get(i).getUrl());
-				Log.d("C4", "urllist.url = " + urllist.get(i).getUrl());
-				imageUrls[2] = urllist.get(i).getUrl();
-			}
-		}
+		final String imageUrls[] = bindThumbnails(holder.own_imgs, own_urls);
 		// Tapping the forwarded text opens ForwardingRecord, reading the extras from the forwarded
 		// post's JSON, which is parsed again here. If parsing fails, nothing opens.
 		holder.item_user_transmit.setOnClickListener(new OnClickListener() {
@@ -424,45 +342,6 @@
 				state = true;
 			}
 		});
-		/****************************点击图片之后**********************/
-		
-		
-		holder.one_img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// Own thumbnails open the viewer on this post's url array at the tapped index.
-				Intent intent = new Intent(context, ImageViewDetails.class);
-				intent.putExtra("imageUrls", imageUrls);
-				intent.putExtra("pagerPosition", 0);
-				context.startActivity(intent);
-			}
-		});
-
-		holder.two_img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(context, ImageViewDetails.class);
-				intent.putExtra("imageUrls", imageUrls);
-				intent.putExtra("pagerPosition", 1);
-				context.startActivity(intent);
-			}
-		});
-		
-		holder.three_img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(context, ImageViewDetails.class);
-				intent.putExtra("imageUrls", imageUrls);
-				intent.putExtra("pagerPosition", 2);
-				context.startActivity(intent);
-			}
-		});
 		
 		// Returning false leaves the long press unconsumed, so other long-click handling still
 		// runs.
@@ -622,6 +501,36 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one thumbnail per url in the given views, in slot order, and hides the views that
+	 * have no url. Each shown thumbnail opens the viewer on the whole url list at its own index.
+	 * Returns that list as an array holding every url, with no empty entries.
+	 */
+	private String[] bindThumbnails(ImageView[] views, List<String> urls) {
+		final String[] allUrls = urls.toArray(new String[urls.size()]);
+		for (int i = 0; i < views.length; i++) {
+			ImageView view = views[i];
+			if (i < allUrls.length) {
+				view.setVisibility(View.VISIBLE);
+				bitmapUtils.display(view, allUrls[i]);
+				final int pagerPosition = i;
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(context, ImageViewDetails.class);
+						intent.putExtra("imageUrls", allUrls);
+						intent.putExtra("pagerPosition", pagerPosition);
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				view.setVisibility(View.GONE);
+				view.setOnClickListener(null);
+			}
+		}
+		return allUrls;
 	}
 
 	
@@ -809,6 +718,11 @@
 	    ImageView original_one_img;       //转发图片
 	    ImageView original_two_img;       //转发图片
 	    ImageView original_three_img;     //转发图片
+	    /**
+	     * The own and original thumbnail views in slot order, built once with the holder.
+	     */
+	    ImageView[] own_imgs;
+	    ImageView[] original_imgs;
 	    TextView item_date;                  //每一条下面的日期显示
 	    TextView item_user_content;     //item显示的内容 
 	    TextView item_user_transmit;    //转发的内容
